Pressing back in the add-task dialog throws the draft away at once. A typed headline or description is lost without warning. Any files already attached stay behind as pending records that no saved task will ever claim, together with their cached copies. This is easy to do by accident, because the dialog fills the whole screen.

When back is pressed on a dialog that holds text or attachments, the user should be asked whether to discard it. Discarding should also remove the pending attachments. An empty dialog should still close at once.

The add-task dialog is full screen. It is the only thing this activity shows, and its dismiss listener finishes the activity whenever the dialog closes, for whatever reason. Pressing back on a platform dialog cancels it, which dismisses it, which finishes the activity. Nothing sits between the key press and the finish, so one stray back press ends the whole session.

Two things are lost or left over when that happens. The first is whatever the user typed into the headline and description fields, which is simply gone. The second is subtler. The hash field's own comment says that attachments picked while the dialog is open are stored under the dialog's hash with TaskID 0, and are moved to the real task only on save. If the dialog is closed by back, that move never happens. The records stay in the database with TaskID 0 and a hash no later dialog will reuse, because each dialog makes a fresh one from the current date. The cached copy of each picked file stays in the cache directory as well.

I want a confirmation step, but only where it protects something. If the headline and description are empty and no pending attachment exists, back should behave exactly as now: the dialog cancels, the dismiss listener finishes the activity, and nothing is asked. If the dialog holds a draft, back should open a small question. One answer keeps the user in the dialog. The other discards the draft, deletes the pending attachments and their cached copies, and then dismisses the dialog, so the existing dismiss listener still finishes the activity.

To intercept back I attach a key listener to the dialog. The alternative would be turning off cancellation with setCancelable(false) and handling back elsewhere. That would also stop back from closing an empty dialog, and the activity behind a full-screen dialog never receives the key anyway. A key listener that returns false for anything other than KEYCODE_BACK, and also for back when there is no draft, leaves every other path untouched.

Key events arrive in pairs. If I consumed only the up event, the dialog's own handling of the down event would already be tracking the key. Worse, showing the question on the down event and letting the up event through would cancel the dialog under the question. So when a draft exists I return true for both down and up, and I open the question only on ACTION_UP when the event is not canceled. That asks once per press and never cancels the task dialog behind it.

Deciding what counts as a draft needs care with attachments. The in-memory taskAttachments list is the wrong source. The delete button in the attachment strip removes the tile and the stored record but leaves the entry in the list until the next pick reloads it. A user who attaches one file and then deletes it would still look as if they had a draft. So the check asks the database with new TaskAttachment().GetFromHash(context, hash), the same call the pick handler uses to rebuild the strip. That reflects deletions immediately. The headline and description are trimmed before the check, in line with the save handler's own trimming, so a field holding only spaces does not count. I deliberately leave the picker choices out of the check. A chosen priority, user, list or date is cheap to redo and keeps no stored state, while typed text and uploaded files are what a user would actually miss.

Discarding walks the pending records for the hash. For each one it deletes the local cached file named by URL, skipping remote URLs that start with "http", and then calls attachment.Delete(context), the same call the strip's delete button makes. Afterwards taskAttachments is set back to null. The activity is about to finish, so that mostly keeps the state consistent, and it matches the field's documented starting value. Deleting the original file at the File path is out of the question, because that is the user's own file outside the app. Only the copy the app made is removed, and I expect the pick handler to be what points URL at that copy. GetFromHash might return null when nothing matches, so both the draft check and the discard loop treat null as empty.

The question itself is a plain AlertDialog.Builder built on the activity, as the list picker already does. It has a message and two buttons, "Discard" and "Keep editing". The file already uses literal English text for its toasts, such as the file manager and file type messages, so I follow that rather than inventing string resources the build might not have. "Keep editing" gets a null listener, so the platform just closes the question and the task dialog stays as it was, focus and keyboard included.

One example. Today a user types "Buy milk" into the headline, attaches one photo and presses back. The dialog cancels, the activity finishes, the text is gone, and one TaskAttachment row with TaskID 0 remains under that dialog's hash along with its cache copy. With the change, the same press opens the question. "Keep editing" returns to the dialog with "Buy milk" and the photo still there. "Discard" deletes the row and the cache copy and then dismisses the dialog, and the dismiss listener finishes the activity.

A second example. The user opens the dialog, picks a priority and presses back without typing anything or attaching a file. hasDraft sees an empty headline, an empty description and no pending rows, so the listener returns false, the dialog cancels as today and the activity finishes with no question. The same happens when the only attachment was added and then removed with its delete button, because its record is already gone from the database.

The save path is unaffected. Saving never goes through the key listener. The save handler moves the attachments from the hash to the new task ID before it finishes, so discard cleanup can never touch the attachments of a saved task. The headline focus listener and the full-width window attributes also stay as they are; the key listener is simply registered after them.

Some comments have to follow the behaviour. The class header says dismissing the dialog finishes the activity, which remains true, but it should now mention that back with a draft asks first and that discarding deletes the pending attachments. The hash field comment ends with "moved to the real task on save" and should also say they are deleted, with their cached copies, when the draft is discarded. The comment over the dismiss listener says closing the dialog in any way, including back, finishes the activity. That still holds once the dialog actually closes, but it should say that back on a draft first goes through the question. The only new import is android.view.KeyEvent.

A test should pin down four things. Back with everything empty closes without a question. Back with only whitespace in the headline also closes without one. Back with a headline or a pending attachment shows the question exactly once per press, and "Keep editing" leaves the field contents and the pending records intact. "Discard" leaves GetFromHash for that hash empty and removes the cached file, while keeping the picked original.

@@ -7,7 +7,9 @@
  * and repetition fields; picked files return through onActivityResult, which stores each as a
  * TaskAttachment tagged with the dialog's hash. Saving builds and commits a Task from those
  * fields, sets its alarm, moves the hash's attachments to the task, records any assignment,
- * refreshes widgets and finishes; dismissing the dialog also finishes the activity.
+ * refreshes widgets and finishes; dismissing the dialog also finishes the activity. Pressing back
+ * while the dialog holds a headline, description or pending attachment first asks whether to
+ * discard the draft; discarding deletes the pending attachments and their cached copies.
  */
 package com.veldenix.app.activities;
 
@@ -32,6 +34,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -113,7 +116,8 @@
 
     /**
      * Set to an MD5 of the current date string when the dialog opens; attachments picked before
-     * saving are stored under this value with TaskID 0 and are moved to the real task on save.
+     * saving are stored under this value with TaskID 0 and are moved to the real task on save, or
+     * deleted together with their cached copies when the draft is discarded.
      */
     String hash = "";
 
@@ -605,7 +609,8 @@
         window.setAttributes(lp);
 
         // Closing the dialog in any way, including back or after saving, also finishes the
-        // activity, so it never stays open without its dialog.
+        // activity, so it never stays open without its dialog. Back on a dialog holding a draft
+        // first goes through the discard question set up below.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -622,6 +627,80 @@
                 }
             }
         });
+
+        // Pressing back on a dialog that already holds a headline, description or pending
+        // attachment asks before throwing the draft away; an empty dialog still closes at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (!hasDraft(headline, description)) {
+                    return false;
+                }
+
+                // Both the down and up events are consumed so the dialog does not cancel itself;
+                // the question is asked once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard(dialog);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A draft is typed text in the headline or description, or an attachment still stored under
+     * this dialog's hash; the database is asked because deleted tiles stay in taskAttachments.
+     */
+    private boolean hasDraft(EditText_Medium headline, EditText_Hind description) {
+        if (headline.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (description.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        ArrayList<TaskAttachment> pending = new TaskAttachment().GetFromHash(context, hash);
+        return pending != null && pending.size() > 0;
+    }
+
+    private void confirmDiscard(final Dialog taskDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Discard this task?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                discardPendingAttachments();
+                // The dismiss listener of the task dialog finishes the activity.
+                taskDialog.dismiss();
+            }
+        });
+        // Keeping the draft only closes the question and leaves the task dialog as it was.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes every attachment still stored under this dialog's hash and the cached copy made when
+     * it was picked; the user's original file is left alone.
+     */
+    private void discardPendingAttachments() {
+        ArrayList<TaskAttachment> pending = new TaskAttachment().GetFromHash(context, hash);
+        if (pending == null) {
+            return;
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            TaskAttachment attachment = pending.get(i);
+            if (attachment.URL != null && !attachment.URL.startsWith("http")) {
+                new File(attachment.URL).delete();
+            }
+            attachment.Delete(context);
+        }
+
+        taskAttachments = null;
     }
 
     private int fetchPrimaryColor() {
